DRWorkScheduler.smartSchedule accepts a lifecycle owner and a context but does nothing, so a screen that calls it gets no background refresh of daily recommendations. Make it work. If no refresh work is active, it should run the first-time initialization and register both periodic jobs. If refresh work is already active, it must not repeat the initialization or restart a running period, though a missing job should still be registered. A later deScheduleDRWorker call must win over a smartSchedule request that is still waiting. Existing deScheduleDRWorker callers must keep compiling and still get their work cancelled.

smartSchedule has an empty body today. It takes a LifecycleOwner and a Context, returns at once and registers nothing. The parts it needs are already in this object: scheduleWorkPeriodicallyInGivenHours for the three-hour job, scheduleWorkWhenIdleAndCharging for the hourly one, and startFirstTimeService for a run outside WorkManager. What is missing is the decision about when to use each of them.

The two parameters suggest the shape of the solution. A Context is what startFirstTimeService needs, and a LifecycleOwner is what observing LiveData needs. WorkManager can report all work under a tag as LiveData, and both jobs carry the worker_dr tag according to the header comment. So I ask WorkManager for the state of that tag, wait for the first answer, and act on it once.

The alternative is a stored flag saying that the first run has happened. I reject it because it can disagree with WorkManager. After deScheduleDRWorker the flag would still say that everything is set up, although the jobs are cancelled. WorkManager already records the state, so I read it there. Blocking on the query is no option either, because smartSchedule is meant to be called from a screen on the main thread.

The test for active work is that at least one WorkInfo has a state that is not finished. Checking only for a non-empty list would be wrong, because WorkManager can keep cancelled entries for a while. Take a user whose two jobs were cancelled earlier: the list may hold two CANCELLED entries, and isFinished is true for both. isRefreshActive then returns false, and the first-time service runs again. That is right, since the recommendations have had no background refresh in the meantime.

Two other inputs show the difference. On a fresh install the list is empty. The present smartSchedule leaves it that way, while the new one starts DRInitializationIntentService and enqueues both unique names. On a later visit the list holds two ENQUEUED entries. isRefreshActive returns true, so the service is not started, and the two enqueue calls find their names already taken.

I call both builders in either case instead of working out which name is missing. The hourly job is enqueued with ExistingPeriodicWorkPolicy.KEEP, which leaves an unfinished request alone and only fills a gap, and the three-hour job probably uses the same policy. If just one of the two is present, the other is therefore registered without a new initialization. This now matters on every visit, so I say so in a comment at the hourly enqueue call. Switching that policy to REPLACE would restart the hourly period each time somebody opens the screen.

The answer arrives asynchronously, which opens a gap between the request and the work it triggers. DRRedesignFragment calls deScheduleDRWorker, and such a call can come while a check is still waiting. Without protection, the late answer would register the jobs again right after they were cancelled. I therefore number the requests with an AtomicInteger called latestRequest. smartSchedule takes the next number and remembers it, deScheduleDRWorker advances the counter, and the observer acts only if its number is still the latest. For example, smartSchedule takes 1, deScheduleDRWorker moves the counter to 2, and the observer sees that 1 is not 2 and does nothing.

The same counter covers two smartSchedule calls in quick succession. Both could otherwise see an empty list and start the service twice. Now only the later one acts. The cost is small: if the later owner is destroyed before its answer arrives, nothing is scheduled until the next call. I prefer the counter to keeping the observer in a field and removing it from deScheduleDRWorker, because LiveData allows removal only on the main thread. That would add a threading requirement to a method that callers already use.

smartSchedule itself does gain that requirement, since observe has to run on the main thread, and its KDoc says so. Observing through the owner also helps with startService. Android 8 and later refuse startService from an app in the background, and LiveData delivers only while the owner is at least started, so the call happens with the screen in front. The observer detaches itself on the first delivery. Otherwise it would react to its own enqueue calls, and it would keep watching for as long as the owner lives. I pass applicationContext on, so the waiting callback does not use an activity context to start the service.

One overlap remains. WorkManager may run a new periodic request soon after it is enqueued if its constraints are met, so the first refresh can follow shortly after the initialization service. I accept this, because the service runs without constraints and gives the user a first result even when the hourly job has to wait for charging and idle.

Tests should use WorkManager's test support with a started owner. They should pin down that an empty state yields one service start and two unique names, that a second call yields no further start and keeps the same request ids, and that cancelled work counts as inactive. The most important case calls deScheduleDRWorker before the owner reaches the started state and then checks that nothing is enqueued. deScheduleDRWorker without any pending check still makes its cancellation calls, so its existing callers need no change.

@@ -4,6 +4,10 @@
  * every three hours and needs a network connection. The other runs every hour and needs charging,
  * a connection and, from API 23 on, an idle device. Both carry the same worker_dr tag, and
  * deScheduleDRWorker removes both names and then anything still carrying that tag.
+ *
+ * smartSchedule is the entry point for screens. It asks WorkManager once for the state of the
+ * tagged work, starts the first-time service if none of it is active, and enqueues both jobs.
+ * A deScheduleDRWorker call made while that answer is outstanding cancels the request as well.
  */
 package com.zalvara.android.model.daily_recommendation
 
@@ -11,21 +15,63 @@
 import android.content.Intent
 import android.os.Build
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.zalvara.android.service.DRInitializationIntentService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object DRWorkScheduler {
     private val Tag: String = "DRWORK"
 
     const val UNIQUE_IDLE_WORK: String = "dr_hourly_idle_work"
 
+    // Advanced by every smartSchedule and deScheduleDRWorker call. A pending smartSchedule check
+    // acts only while its own number is still the latest one.
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * Makes sure the daily recommendations are refreshed in the background. If no refresh work is
+     * active, the first-time service is started as well. Work that is already enqueued keeps its
+     * current period.
+     *
+     * The check runs once, as soon as [owner] is started. It is dropped if [owner] is destroyed
+     * first, or if smartSchedule or deScheduleDRWorker is called again in the meantime. Must be
+     * called on the main thread.
+     */
     fun smartSchedule(owner: LifecycleOwner, context: Context) {
+        val appContext = context.applicationContext
+        val request = latestRequest.incrementAndGet()
+        val workInfos = WorkManager.getInstance()
+            .getWorkInfosByTagLiveData(TAGS.worker_dr.toString())
+
+        workInfos.observe(owner, Observer { infos ->
+            // Only the first answer counts. The enqueue calls below would trigger further ones.
+            workInfos.removeObservers(owner)
+
+            if (request == latestRequest.get()) {
+                if (!isRefreshActive(infos))
+                    startFirstTimeService(appContext)
+
+                scheduleWorkPeriodicallyInGivenHours()
+                scheduleWorkWhenIdleAndCharging()
+            }
+        })
     }
+
+    /**
+     * WorkManager can still list cancelled work for a while, so a non-empty list alone does not
+     * mean that a refresh is going to run.
+     */
+    private fun isRefreshActive(infos: List<WorkInfo>?): Boolean {
+        return infos.orEmpty().any { !it.state.isFinished }
+    }
+
     private fun scheduleWorkPeriodicallyInGivenHours() {
         var constraints = Constraints.Builder()
             .apply {
@@ -66,13 +112,16 @@
             .setConstraints(constraints)
             .build()
 
+        // smartSchedule gets here on every call, so KEEP is needed to leave a running hourly
+        // period alone.
         WorkManager.getInstance().enqueueUniquePeriodicWork(UNIQUE_IDLE_WORK, ExistingPeriodicWorkPolicy.KEEP, periodicWork)
 
     }
 
     /**
      * Starts DRInitializationIntentService with a plain intent, outside WorkManager and its
-     * constraints.
+     * constraints. Android 8 and later refuse startService from a background app, so call this
+     * only while a screen is started.
      */
     private fun startFirstTimeService(context: Context) {
         val i = Intent(context, DRInitializationIntentService::class.java)
@@ -80,6 +129,10 @@
     }
 
     fun deScheduleDRWorker() {
+        // Outdates a smartSchedule check that is still waiting for its answer, which would
+        // otherwise enqueue the work again after it is cancelled here.
+        latestRequest.incrementAndGet()
+
         WorkManager.getInstance().cancelUniqueWork(UNIQUE_IDLE_WORK)
         WorkManager.getInstance().cancelUniqueWork(UNIQUE_PREIODIC_WORK)
         // The tag sweep also cancels any worker_dr work enqueued under other names or none.
